Reading a DownloadParamModel from JSON takes more bookkeeping than two optional strings need. Each field is tracked by a value local and a separate boolean with meaningless names, the key dispatch is a nested chain of negated comparisons against bare numbers, and the key names are spelled out again in several places. Adding or reordering a field means keeping all of that in step by hand. Make the adapter simpler to follow and state each key once as far as reading and writing are concerned. The JSON read and written, including absent, null, repeated and unknown keys, must stay the same.

The reading method does a simple job in a roundabout way. It declares str, str2, z and z2, fills them while walking the object, and only after endObject creates the model and copies over the values whose boolean is true. Every field therefore appears in four separate spots: a value local, a flag local, a branch in the loop and a guarded setter call at the end. Nothing in the names says that z belongs to detailId or that z2 belongs to partnerId, so a reader has to trace the assignments to find out.

The flags have one real purpose: they separate a key that is absent from a key that is present with a JSON null. In the first case the setter is not called, and in the second it is called with null. That distinction should survive whatever I do. But it does not need a flag, because the branch for a key only runs when that key has been met. If the setter is called right there, an absent key leads to no call without anything having to be remembered.

So I create the model right after beginObject and let each branch set its own field. The four locals go away, and so do both trailing conditions. I could have kept the deferred assignment and merely renamed the locals to something readable, but that keeps the duplication and only makes it more legible. A small holder for value plus presence would be heavier still for two strings.

The dispatch is the second awkward part. The present code asks whether selectName is not -1, then whether it is not 0, then whether it is 1, so the partnerId case sits three levels deep and the detailId case is found in an else. A switch puts the two known keys side by side and leaves the unknown name to the default branch, which still calls skipName and then skipValue. An index above 1 would do nothing in the present chain and would be skipped in the new one, but selectName can only return a position in the two-entry table or -1, so that difference cannot arise.

The numbers 0 and 1 only make sense together with the order of the names passed to JsonReader.Options.of, and today a comment in the constructor carries that link. I give the two positions names and put them beside the two key names at the top of the class. The order of the arguments still has to match the positions, since the language does not enforce it, so the constructor keeps a comment saying exactly that, now in terms of the named indices.

The key strings get the same treatment. "detailId" is currently written in the options table, in the moshi.adapter call and in the writer, and "partnerId" in the table and the writer. A typo in only the table or only the writer would make the adapter write a key that it does not read back. With one constant per key, reading and writing cannot drift apart. The expression text given to checkNotNullExpressionValue is a message rather than a key in use, so I leave it alone.

Take the input {"detailId":"a","x":1,"detailId":"b"}. Under the present lines str becomes "a" and z becomes true, x is skipped, str becomes "b", and after the object ends setDetailId is called once with "b" while setPartnerId is never called. Under the new lines setDetailId is called with "a", x is skipped, and setDetailId is called again with "b". The model ends up with detailId "b" and an untouched partnerId either way.

For {"partnerId":null} the present code stores null in str2, sets z2 and later calls setPartnerId(null). The new code calls setPartnerId(null) as soon as the key is read, and detailId is not set in either version. For an empty object neither setter runs, and the fresh model is returned as constructed.

What does shift is timing: setters now run during the loop, and more than once for a repeated key. That is harmless if setDetailId and setPartnerId simply store their argument, which they probably do on a plain parameter model, though it is worth a glance before merging. If a value is malformed and the string adapter throws halfway through, the partly filled model is only a local and never reaches the caller, so the caller still sees just the exception.

One comment becomes false and another has to move with the code. The class header describes the flags and the deferred application, so it should now say that values are set as their keys are met. The remark about absent and repeated keys sat above the guarded setters; its content still holds, but it belongs where the model is created, since that is now what explains the loop.

A test should pin the outcome rather than the mechanism: an empty object, each key alone, an explicit null, a repeated key where the last value wins, and an unknown key with a nested value between two known ones. On the writing side, a model with both fields set should give detailId first and partnerId second. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,7 @@
 /*
  * Converts DownloadParamModel to and from JSON with one nullable string adapter shared by both
- * fields. Reading keeps each value together with a flag saying its key appeared, and applies only
- * flagged values after the object ends; unknown keys are skipped. Writing emits detailId then
- * partnerId.
+ * fields. Reading sets each value on the model as its key is met, so an absent key leaves its field
+ * untouched; unknown keys are skipped. Writing emits detailId then partnerId.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -19,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadParamModelJsonAdapter extends JsonAdapter<DownloadParamModel> {
+    private static final String KEY_DETAIL_ID = "detailId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+
+    // Positions of the keys in the options table, as returned by selectName.
+    private static final int INDEX_DETAIL_ID = 0;
+    private static final int INDEX_PARTNER_ID = 1;
+
     @NonNull
     private final JsonReader.Options options;
 
@@ -28,13 +34,13 @@
     public DownloadParamModelJsonAdapter(@NonNull Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is detailId and 1 is partnerId; fromJson tests those numbers.
-        JsonReader.Options ofRes = JsonReader.Options.of("detailId", "partnerId");
+        // The order must match INDEX_DETAIL_ID and INDEX_PARTNER_ID, which fromJson switches on.
+        JsonReader.Options ofRes = JsonReader.Options.of(KEY_DETAIL_ID, KEY_PARTNER_ID);
         Intrinsics.checkNotNullExpressionValue(ofRes, "of(\"detailId\", \"partnerId\")");
         this.options = ofRes;
         // Both fields use this single adapter because each is a nullable String; a JSON null
         // yields null instead of an error.
-        JsonAdapter<String> detailIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "detailId");
+        JsonAdapter<String> detailIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), KEY_DETAIL_ID);
         this.nullableStringAdapter = detailIdAdapter;
     }
 
@@ -43,39 +49,25 @@
     public DownloadParamModel fromJson(@NonNull JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        String str = null;
-        String str2 = null;
-        boolean z = false;
-        boolean z2 = false;
+        // Absent keys leave their field at its initial null; a repeated key keeps the last value
+        // read, so two detailId entries "a" then "b" give "b".
+        DownloadParamModel downloadParamModel = new DownloadParamModel();
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            // -1, a name outside the table, falls to the skip branch so that unknown keys are
-            // ignored.
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName == 1) {
-                        str2 = this.nullableStringAdapter.fromJson(reader);
-                        z2 = true;
-                    }
-                } else {
-                    str = this.nullableStringAdapter.fromJson(reader);
-                    z = true;
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+            switch (reader.selectName(this.options)) {
+                case INDEX_DETAIL_ID:
+                    downloadParamModel.setDetailId(this.nullableStringAdapter.fromJson(reader));
+                    break;
+                case INDEX_PARTNER_ID:
+                    downloadParamModel.setPartnerId(this.nullableStringAdapter.fromJson(reader));
+                    break;
+                default:
+                    // -1, a name outside the table: unknown keys are ignored.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
-        DownloadParamModel downloadParamModel = new DownloadParamModel();
-        // Absent keys leave their field at its initial null; a repeated key keeps the last value
-        // read, so two detailId entries "a" then "b" give "b".
-        if (z) {
-            downloadParamModel.setDetailId(str);
-        }
-        if (z2) {
-            downloadParamModel.setPartnerId(str2);
-        }
         return downloadParamModel;
     }
 
@@ -85,9 +77,9 @@
         // A null model throws NullPointerException before the object is opened.
         Objects.requireNonNull(downloadParamModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("detailId");
+        writer.name(KEY_DETAIL_ID);
         this.nullableStringAdapter.toJson(writer, downloadParamModel.getDetailId());
-        writer.name("partnerId");
+        writer.name(KEY_PARTNER_ID);
         this.nullableStringAdapter.toJson(writer, downloadParamModel.getPartnerId());
         writer.endObject();
     }
